On the help screen the arrow buttons are hidden while a page slides in, but the D-pad keys still turn pages during that time. A quick second press cuts the running slide short and skips a page. Holding a D-pad key makes it auto-repeat, which races through all pages and, once it passes the last page (or the first), leaves the help screen for the main menu without the user meaning to.

Paging input from keys should follow the same rule as the arrows: it is ignored until the current slide has finished. Holding a key should turn only one page.

Paging works on a window of three layout IDs (mPreviousPageId, mCurrentPageId, mNextPageId) plus pageIndex into helpScreens. Each successful step in onLeftButton or onRightButton makes two pages visible and attaches a slide-in and a slide-out animation. It starts both, hides hs_previous_page_button and hs_next_page_button, and shifts the window by one. The arrows only come back in the slide-in listener's onAnimationEnd, which also hides the new neighbours. Hiding the arrows is therefore the screen's way of saying "wait until this page is in place".

onKeyDown does not respect that. DPAD_LEFT calls onLeftButton(null), and DPAD_RIGHT and DPAD_CENTER call onRightButton(null), with no check at all. Neither button method knows whether a slide is still running. A key press during a transition starts another one at once. The page that was sliding in gets its animation replaced by the slide-out, so it jumps. The window moves again before the user has seen the page.

The worse case is key auto-repeat. Take the non-PSX array {-1, info, first, second, third, -1}, where the last real page is helpScreens[helpScreens.length-2], index 4. The user starts on info at pageIndex 1 and holds DPAD_RIGHT. The first event moves to first (pageIndex 2). Repeats move to second (3) and third (4, next becomes the -1 sentinel). The next repeat finds mCurrentPageId equal to helpScreens[4] and calls onBack, which switches to MainMenuScreenActivity. A held key at the first page does the same through the helpScreens[1] test in onLeftButton. Leaving the help screen that way is clearly not intended: the arrow buttons cannot do it, because they disappear after each step.

I want the button methods themselves to refuse input while a slide runs, so the arrows, D-pad left/right and DPAD_CENTER all go through the same check. I'll add a private boolean, mPageTransitionRunning. It becomes true when a step actually starts, inside the branches guarded by the helpScreens[1] and helpScreens[helpScreens.length-2] comparisons. It goes back to false in onAnimationEnd of both slide-in listeners, next to where the arrows are made visible again. The flag then tracks exactly the span in which the arrows are hidden. That span is the one the screen already treats as busy.

The check sits at the very top of onLeftButton and onRightButton, before Sound.playSound. An ignored press then makes no sound and does not reach the onBack branch either. This matters for a case like stepping left onto the first page and pressing left again mid-slide: today that second press leaves the screen, and with the check it does nothing until the page is in place. I keep the check in the button methods rather than in onKeyDown alone. Otherwise the buttons would rely only on their visibility and the keys on the flag, which are two rules for one state.

The busy flag alone does not fix a held key. Once the slide-in ends, the next repeat event would start a new step, and a long hold still walks off the end. So onKeyDown will also consume DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER events whose getRepeatCount() is above zero, returning the existing result (true) without paging. The first press of a hold still turns one page. Other keys are untouched: BACK and BUTTON_10 still call onBack, even mid-slide, because leaving on purpose during a transition is fine. The BUTTON_1/DPAD_CENTER early return above the switch stays as it is, and unknown keys still go to super.onKeyDown.

There is one risk. If a slide-in's end callback never came, the flag would stay set and paging would lock. The slide-in always goes onto the page that becomes current, and that view is made VISIBLE just before. It is never given setAnimation(null) later in the same step: only the far neighbour gets that treatment. So its end listener should fire once the view is drawn. The listener clears the flag before anything else, so the clearing does not depend on the -1 checks that follow. The slide-out has no listener and does not need one for this.

Two concrete runs under the new lines. First, from info press right once and then again before the slide ends. The first press sets the flag, moves pageIndex from 1 to 2 and shows first. The second press returns at once: no sound, pageIndex stays 2, and first finishes sliding in. When the slide-in ends, the flag clears and the arrows reappear, and the next press moves to second. Second, hold DPAD_RIGHT from info. Only the event with repeat count 0 pages, to first. Every repeat is consumed, so the user stays on first and never reaches onBack.

The header comment describes the arrows being hidden and shown. I'll extend the header so it says further steps are ignored until the slide-in ends. A test should drive onRightButton twice without letting animations run. It should check that the screen has not switched activity and that the second call did not move the page. It should also send DPAD_RIGHT key events with a non-zero repeat count on the last page and assert that MainMenuScreenActivity is not started.

@@ -3,7 +3,9 @@
  * keys. The page order lives in helpScreens, padded with -1 at both ends. pageIndex,
  * mPreviousPageId, mCurrentPageId and mNextPageId always describe the page in view and its two
  * neighbours. Each step starts a slide-in and a slide-out animation and hides the arrow buttons.
- * When the slide-in ends, its listener shows the arrows again and hides the neighbour pages.
+ * When the slide-in ends, its listener shows the arrows again and hides the neighbour pages. Until
+ * then further steps, from the arrows or the D-pad, are ignored, and a held D-pad key turns only
+ * one page.
  * Stepping back from the first page, or forward from the last, returns to the main menu.
  */
 package com.hg.gunsandglory;
@@ -56,6 +58,12 @@
    */
   private int pageIndex = 1;
 
+  /**
+   * True from the start of a page step until its slide-in animation ends. While it is set, the
+   * arrows are hidden and any further paging input is ignored.
+   */
+  private boolean mPageTransitionRunning;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -115,6 +123,8 @@
       @Override
       public void onAnimationEnd(Animation animation)
       {
+          // The new page is in place, so paging input is accepted again.
+          mPageTransitionRunning = false;
           findViewById(R.id.hs_previous_page_button).setVisibility(View.VISIBLE);
           findViewById(R.id.hs_next_page_button).setVisibility(View.VISIBLE);
           if(mPreviousPageId != -1)
@@ -139,6 +149,7 @@
       @Override
       public void onAnimationEnd(Animation animation)
       {
+          mPageTransitionRunning = false;
           findViewById(R.id.hs_previous_page_button).setVisibility(View.VISIBLE);
           findViewById(R.id.hs_next_page_button).setVisibility(View.VISIBLE);
           if(mPreviousPageId != -1)
@@ -163,12 +174,17 @@
   
   public void onLeftButton(View view)
   {
+    // While a page is still sliding the arrows are hidden; key presses are ignored the same way.
+    if(mPageTransitionRunning)
+      return;
+
     // play sound
     Sound.playSound(R.raw.sound_wood_button);
     
     // On the first page there is nothing to the left, so the press leaves the help screen instead.
     if(mCurrentPageId != helpScreens[1])
     {
+      mPageTransitionRunning = true;
       findViewById(mPreviousPageId).setVisibility(View.VISIBLE);
       findViewById(mCurrentPageId).setVisibility(View.VISIBLE);
       
@@ -201,12 +217,17 @@
 
   public void onRightButton(View view)
   {
+    // While a page is still sliding the arrows are hidden; key presses are ignored the same way.
+    if(mPageTransitionRunning)
+      return;
+
     // play sound
     Sound.playSound(R.raw.sound_wood_button);
     
     // helpScreens.length-2 is the last real page, because the final entry is the -1 sentinel.
     if(mCurrentPageId != helpScreens[helpScreens.length-2])
     {
+      mPageTransitionRunning = true;
       findViewById(mNextPageId).setVisibility(View.VISIBLE);
       findViewById(mCurrentPageId).setVisibility(View.VISIBLE);
       
@@ -246,6 +267,12 @@
     if(KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BUTTON_1) && keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
       return result;
       
+    // A held D-pad key repeats; only its first event turns a page, so holding the key cannot run
+    // past the first or last page and back to the main menu.
+    if(event.getRepeatCount() > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+      return result;
+
     switch(keyCode)
     {
       case KeyEvent.KEYCODE_DPAD_LEFT: onLeftButton(null); break;
